When a library heat generator cannot be turned into a form, the user often gets no explanation or the wrong one. A missing or unsupported type or fuel fails without any dialog. A rejected reference or comment is blamed on the appliance in general, while a bad page count is correctly reported as a supporting document problem, though without its underlying cause. Users should be told in a dialog when type or fuel is the problem. Any failure in reference, page count or comment should give the supporting document message and exception, which should name the failing detail and keep its cause.

The job of `createLibraryItem` is to produce a form or to tell the user why it cannot. Today that second half depends on which value is bad. The two mapper calls sit inside the argument list of the form constructor, ahead of the `try`, so an `IllegalArgumentException` from either of them leaves the method directly. The comment there says so openly: no dialog is shown. From the user's side, picking such an appliance probably looks as if nothing happens, unless some caller reports the exception itself.

The supporting document block has a different fault. Reference, page count and comment belong together, because all three are only added when the intake temperature differs from `DEFAULT_TEMP`. Only the page count has its own inner `try`, though. A failure there becomes a `NumberFormatException`, which the outer handler turns into the supporting document message. A `ConstraintFailedException` from the reference or the comment goes straight to the outer catch for that type and yields the generic message, which does not point the user at the document they have to correct.

The inner catch also discards what it caught. It throws `new NumberFormatException()` with no message and no cause, so a null page count and a page count the form refuses look identical afterwards. Anyone reading the stack trace has to guess which of the two happened, and the type name suggests a parsing problem that never took place.

For the mappers I translate type and fuel into two locals first, inside a small `try`, and build the form from those locals afterwards. The catch shows a dialog over `parent` and rethrows the same exception object. I rethrow rather than wrap because the mapper's own exception is already an `IllegalArgumentException` with a precise message, and callers that look at that message should keep getting it. Both locals are definitely assigned after the block, since the catch always ends in a throw.

Moving the constructor call into the existing outer `try` would look shorter, but it does not help. That block catches `ConstraintFailedException` and `NumberFormatException`, and a plain `IllegalArgumentException` from a mapper is probably neither. Adding a broad catch there would also mix up failures from the constructor with failures from the translation. Keeping the `try` around the two mapper calls alone means the new dialog can only be about type or fuel, so its text can say exactly that: the type or fuel is missing or not supported.

For the document details I move all three `addElement` calls into one private method, `addSupportingDocument`, with one catch around them. It keeps track of the element being added, so the failure can name `reference`, `pages` or `addcomment`. The keys, the values and their order stay as they are, and the surrounding condition on the intake temperature is untouched. Reference and comment are still handed over as stored, null included, because whether null is acceptable is for the form to decide.

I keep `NumberFormatException` as the signal between this block and the outer handler. A dedicated exception class would have a better name, but the handler for the supporting document message already listens for this type, and replacing it would mean altering that handler and thinking about any `NumberFormatException` that `addElement` might raise for the efficiency or temperature. Instead the exception now carries a message and, through `initCause`, the original failure. `NumberFormatException` has no constructor that takes a cause, which is why a small helper, `invalidSupportingDocument`, builds it.

The catch stays as wide as the present one, on `Exception`. For the page count that is needed today, since `getPages().intValue()` on null raises a `NullPointerException`. Extending the same width to reference and comment has a visible effect: an unexpected runtime failure in those two used to escape unwrapped and now ends in the supporting document message as well. I accept that, because the user's remedy is the same and the original exception is no longer lost in the process.

Take an appliance whose fuel is null. Under the present lines `fuelTypeMapper.map` throws before the form exists and no dialog appears. Under the new lines the same exception reaches the caller, but only after the user has closed a dialog saying that the type or fuel is missing or unsupported. An appliance with both type and fuel missing still fails on the type first, because that mapper runs first, and it shows one dialog rather than two.

Now take a non-default intake temperature, a valid reference and a null page count. At present the result is a bare `NumberFormatException` with no trace of the null. Afterwards it reads "Invalid supporting document element: pages" and has the `NullPointerException` as its cause. If instead the page count is 4 and the form rejects the comment, the present code goes to the generic handler; the new code names `addcomment`, holds the `ConstraintFailedException` as cause and reaches the supporting document handler.

The comments have to move along. The one above the constructor, stating that no dialog is shown, becomes false, and so does the header sentence that ties the dialog only to values the form rejects. The descriptions of both mappers gain a remark that their exceptions are reported before being passed on, since that is now part of how they are meant to be used. The long explanation of the inner catch disappears together with the behaviour it describes.

Tests should pin down that a null type and a null fuel each give one dialog and the mapper's unchanged exception, and that failures in reference, page count and comment all give the supporting document exception with the right element name and the original cause underneath. A complete appliance should still receive its elements in the same order. One practical point: the type and fuel path now opens a `JOptionPane`, so on a machine without a display it raises a `HeadlessException`. Any existing test of that path has to allow for the dialog.

@@ -2,9 +2,9 @@
  * Builds a heat generator form from a library HeatGenerator entity, the reverse of the entity
  * factory in this package. Name, manufacturer, product id, type and fuel go into the form
  * constructor, with type and fuel translated by two stateless static mappers. Efficiency and
- * intake temperature are then added as elements. When the form rejects a value, a message dialog
- * is shown over the frame given to setParent (null until then) before an IllegalArgumentException
- * is thrown.
+ * intake temperature are then added as elements. When the type or fuel cannot be translated, or the
+ * form rejects a value, a message dialog is shown over the frame given to setParent (null until
+ * then) before an IllegalArgumentException is thrown.
  */
 package be.brinonia.epb.library.global.heatgenerator.acl;
 
@@ -29,31 +29,26 @@
 
 	@Override
 	public HeatGeneratorLibraryItemForm createLibraryItem(HeatGenerator centralLibraryItem) {
-		// The mappers run before the try block, so a null or unknown type or fuel throws
-		// IllegalArgumentException without showing any dialog.
+		HeatGeneratorOption heatGeneratorOption;
+		Fuel fuel;
+		try {
+			heatGeneratorOption = heatGeneratorTypeMapper.map(centralLibraryItem.getType());
+			fuel = fuelTypeMapper.map(centralLibraryItem.getFuel());
+		} catch (IllegalArgumentException e) {
+			// The mapper's exception already says what is wrong, so it is passed on as it is.
+			JOptionPane.showMessageDialog(parent , "Het type of de brandstof van het geselecteerde warmteopwekkingstoestel ontbreekt of wordt niet ondersteund.\nGelieve dit warmteopwekkingstoestel aan te passen.");
+			throw e;
+		}
+
 		HeatGeneratorLibraryItemForm heatGeneratorLibraryItemForm = new HeatGeneratorLibraryItemForm(centralLibraryItem.getName(), centralLibraryItem.getManufacturer(),
-																									 centralLibraryItem.getProductId(), heatGeneratorTypeMapper.map(centralLibraryItem.getType()),
-																									 fuelTypeMapper.map(centralLibraryItem.getFuel())); 
+																									 centralLibraryItem.getProductId(), heatGeneratorOption, fuel);
 		try {
 			heatGeneratorLibraryItemForm.addElement("setPartLoadEfficiency", centralLibraryItem.getTestEfficiency());
 			heatGeneratorLibraryItemForm.addElement("setPartLoadTemperature", centralLibraryItem.getIntakeTemperature());
 		
 			// A non-default intake temperature needs the supporting document details
 			if (centralLibraryItem.getIntakeTemperature() != null && ( ! centralLibraryItem.getIntakeTemperature().equals(HeatGeneratorLibraryItemForm.DEFAULT_TEMP))) {	
-				// Reference and comment are passed as stored, even when null; only the page count
-				// goes through the extra conversion below.
-				heatGeneratorLibraryItemForm.addElement("reference", centralLibraryItem.getReference());
-				try {
-					// A null page count makes intValue throw NullPointerException. The catch turns
-					// that, and any ConstraintFailedException from this addElement, into
-					// NumberFormatException, so the outer handler shows the supporting-document
-					// message rather than the generic one.
-					heatGeneratorLibraryItemForm.addElement("pages", centralLibraryItem.getPages().intValue());
-				} catch (Exception e){
-					// a missing or invalid page count is reported as an invalid supporting document
-					throw new NumberFormatException();
-				}
-				heatGeneratorLibraryItemForm.addElement("addcomment", centralLibraryItem.getComment());
+				addSupportingDocument(heatGeneratorLibraryItemForm, centralLibraryItem);
 			}
 			return heatGeneratorLibraryItemForm;
 		} catch (ConstraintFailedException e) {
@@ -67,7 +62,8 @@
 
 	/**
 	 * Holds no state, so one static instance serves all factory instances. Unlike the entity
-	 * factory's lookup, it rejects null and unmatched types with an exception.
+	 * factory's lookup, it rejects null and unmatched types with an exception, which
+	 * createLibraryItem reports in a dialog before passing it on.
 	 */
 	private static class HeatGeneratorTypeMapper {
 
@@ -87,7 +83,8 @@
 	}
 
 	/**
-	 * Covers the same eight fuels as the reverse lookup; null or any other value throws.
+	 * Covers the same eight fuels as the reverse lookup; null or any other value throws, which
+	 * createLibraryItem reports in a dialog before passing it on.
 	 */
 	private static class FuelTypeMapper {
 
@@ -110,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Adds the reference, page count and comment of the supporting document to the form. Any failure
+	 * is thrown as a NumberFormatException, so that createLibraryItem shows the supporting-document
+	 * message rather than the generic one.
+	 */
+	private static void addSupportingDocument(HeatGeneratorLibraryItemForm form, HeatGenerator centralLibraryItem) {
+		String element = "reference";
+		try {
+			// Reference and comment are passed as stored, even when null; a null page count makes
+			// intValue throw NullPointerException.
+			form.addElement(element, centralLibraryItem.getReference());
+			element = "pages";
+			form.addElement(element, centralLibraryItem.getPages().intValue());
+			element = "addcomment";
+			form.addElement(element, centralLibraryItem.getComment());
+		} catch (Exception e) {
+			throw invalidSupportingDocument(element, e);
+		}
+	}
+
+	/**
+	 * Names the element that failed and keeps the original failure as the cause.
+	 */
+	private static NumberFormatException invalidSupportingDocument(String element, Exception cause) {
+		NumberFormatException exception = new NumberFormatException("Invalid supporting document element: " + element);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public void setParent(JFrame parent) {
 		this.parent = parent;
 	}
